Paging in the suggested friends list is unreliable. Once the server has no more suggestions, every further scroll near the bottom asks again. If a later page fails, retrying throws away the loaded list and starts from the top, and scrolling on repeats the failing request at once. A first page too short to scroll never gets a second one.

Please make paging stop at the end, retry the page that failed, fill short lists unprompted, and after a failure wait for a retry or an upward scroll. Only downward scrolling should load pages. Tapping the empty state should reload the list.

The paging decision sits entirely in the scroll listener on `nestedScrollView`. It asks for another page when `isLoading` is false, the adapter holds fewer than `Constants.MAX_ITEM` items, and the bottom of the content is less than 200 pixels away. Nothing in that condition records how the previous page ended, and most of the problems follow from that gap.

The first problem is the end of the list. When a load-more answer carries an empty or null `data`, `onResponse` clears `isLoading` and does nothing else, because both `showDataNotFound()` branches require `!isLoadMore`. The next scroll event near the bottom passes the same condition and sends the same `offset` again. Suppose 23 suggestions have arrived and that is all there is. Then `offset` stays at 23, and each further scroll event down there that finds no request in flight costs another one, for as long as the adapter is below the maximum.

The second problem is the retry. `failureClick` calls `requestData()` without an argument, so the default `isLoadMore = false` applies whichever page failed. Take a list built from three pages of 10, where the request at `offset` 30 fails. Today the retry shows the progress state, sets `offset` to 0, and a successful answer clears the adapter and leaves 10 rows. With `requestData(isLoadMore)` the retry asks for `offset` 30 again, keeps the 30 rows on screen, and a page of 10 takes `offset` to 40.

That retry needs no saved copy of the page number. `offset` only advances when a non-empty page with status 200 arrives, so after any failure it still points at the page that is missing. For the first page the retry behaves as it does now, since `isLoadMore` is false there, the progress state returns and `offset` goes back to 0.

The third problem is what happens between a failure and the retry. `onFailure` sets `isLoading` to false, so an ongoing fling can start the same request again, probably while the failure dialog is still up. A page rejected by the server does the same and raises its snackbar again. I want a failed page to hold paging back until the user does something deliberate, so I add `isPagingPaused`, which is set on failure and cleared whenever `requestData` starts.

A pause also needs a way out when the user dismisses the dialog, or when only a snackbar appeared. I considered clearing it once the user is more than 200 pixels from the bottom, but a list that overflows the viewport by 120 pixels can never get that far. Clearing it on any upward scroll works for every list that scrolls at all. The listener already receives the old scroll position, so comparing it with `scrollY` is enough.

For that gesture to be clear, an upward scroll must not itself load a page. Otherwise the first upward event would clear the pause and the second, still near the bottom, would send the request. So the listener now either clears the pause or checks for the next page, never both. The cost is that scrolling up close to the bottom no longer triggers a page, which is no loss because the user is moving away from it.

The fourth problem is the list that is too short to scroll. With content 900 pixels high in a viewport of 1800, no scroll event ever arrives, so the second page is out of reach. The existing arithmetic already gives the right answer for this case: 900 minus 1800 minus 0 is -900, which is below 200. Only the trigger is missing. I therefore move the check into `loadNextPageIfNeeded` and also run it after each page has been shown.

That extra check has to be posted rather than called directly. Right after `loadData` and `showData` the views still have their old heights, and a direct call would measure the list without its new rows. Posting to `nestedScrollView` lets the pending layout run first. The runnable checks `isDestroyed`, because otherwise it could start a request after `onDestroy` has cancelled the last one.

Filling the screen automatically makes a reliable stop essential, or the screen would keep asking by itself. The chain ends when the content reaches 200 pixels beyond the viewport, when a page is empty, when a page fails, or when the adapter reaches `Constants.MAX_ITEM`. If the activity is in the background and layout is delayed, stale heights may let a few extra pages through, but the item maximum still bounds that. I treat only an empty or null page as the end, and not one shorter than `limit`, because I do not know whether the server promises full pages.

There is also a corner case in the counting. `offset` grows by the number of suggestions received, while `loadData` probably skips some of them, so a page can arrive and add no rows. If that is the first page, the screen today shows an empty list area and stays there. With the check after every page the next one is requested, and if the end comes with the adapter still empty, the empty state appears. That is why the new helper looks at the adapter count as well as at `isLoadMore`.

The empty state needs its own way forward. When the first page is answered with a non-200 status, the user gets a snackbar and `showDataNotFound()`, and nothing on that view starts a reload. I make `layoutDataNotFound` clickable and have it call `requestData()` unless a request is running. A full load clears `isEndReached`, so the tap also works after a list that really was empty. No hint text tells the user about the tap, and adding one would be a layout matter.

On the structure, `onResponse` currently nests the page handling several levels deep and repeats the empty-state-plus-snackbar sequence for the two kinds of server error. Adding flags to each branch would make it easy to miss one. I route every outcome through `handlePageReceived` or `handlePageFailed`, so each flag is set in one place. The snackbar arguments and message texts stay the same, and `requestData` keeps its signature. The contact recommendation screen opens this activity by class through an `Intent`, and that is not affected.

A test with a fake service should pin down the request sequence. An empty second page must be followed by no further request when scrolling down. A failure at `offset` 30 must be followed by no request until the retry or an upward scroll, and the next request must again carry 30 with the earlier rows still present. A short first page must lead to a second request without scrolling, and a tap on the empty state must request `offset` 0.

@@ -4,8 +4,10 @@
  * then calls initConfig, initUI and setListener in that order. initConfig must run first because
  * initUI attaches fastAdapter and calls requestData, which uses service and token. requestData
  * fetches one page by offset and limit, and loadData turns each suggestion into an adapter item.
- * The scroll listener calls requestData(true) to append more pages, while isLoading blocks
- * overlapping page requests.
+ * loadNextPageIfNeeded calls requestData(true) to append more pages. It runs when the user scrolls
+ * down and after each page that arrives, so a list too short to scroll is filled as well. isLoading
+ * blocks overlapping page requests, isEndReached stops paging after an empty page, and
+ * isPagingPaused holds it back after a failed one.
  */
 package id.ixdanex.app.module.register.friend_recommendation
 
@@ -43,7 +45,8 @@
     var deeplink: String? = null
     /**
      * Count of items received so far, sent as the page start. For example, a first page of 10 sets
-     * it to 10, and a following load-more page of 10 raises it to 20.
+     * it to 10, and a following load-more page of 10 raises it to 20. A failed load-more leaves it
+     * unchanged, so a retry asks for the same page again.
      */
     var offset: Int = 0
     var limit: Int = Constants.LIMIT_ITEM
@@ -55,9 +58,20 @@
     var isPermissionDenied: Boolean = false
     /**
      * Set true when a page request starts and cleared in onResponse and in non-cancelled
-     * onFailure. The scroll listener starts no new page while it is true.
+     * onFailure. loadNextPageIfNeeded starts no new page while it is true.
      */
     var isLoading: Boolean = false
+    /**
+     * Set true when the server answers a page request with no suggestions, and cleared by a full
+     * load. loadNextPageIfNeeded starts no new page while it is true.
+     */
+    var isEndReached: Boolean = false
+    /**
+     * Set true when a page request fails, so that the remaining scroll events of a fling do not
+     * repeat the failing request. It is cleared when the user scrolls up and whenever requestData
+     * starts, which includes the retry from the failure dialog.
+     */
+    var isPagingPaused: Boolean = false
     lateinit var binding: ActivityCommodityFriendRecommendationBinding
     lateinit var adapter: ItemAdapter<AdapterContactFriendRecommendation>
     lateinit var fastAdapter: FastAdapter<AdapterContactFriendRecommendation>
@@ -116,8 +130,8 @@
         binding.title.text = "Rekomendasi Teman"
         binding.revListData.layoutManager = LinearLayoutManager(this)
         binding.revListData.adapter = fastAdapter
-        // The list lies inside a NestedScrollView, so the outer view does the scrolling, and its
-        // scroll listener drives paging.
+        // The list lies inside a NestedScrollView, so the outer view does the scrolling, and
+        // loadNextPageIfNeeded measures that outer view to decide about paging.
         binding.revListData.isNestedScrollingEnabled = false
         if (isPermissionDenied) binding.buttonBack.visibility = View.INVISIBLE
         requestData()
@@ -136,18 +150,19 @@
                 finish()
             }
         })
+        // The empty state also appears when the first page fails, so a tap on it reloads the list.
+        binding.layoutDataNotFound.setOnClickListener {
+            if (!isLoading) requestData()
+        }
         // load the next page when scrolled close to the bottom
-        binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            val child: View = v.getChildAt(0)
-            // Paging stops once the adapter holds Constants.MAX_ITEM items or while a request is
-            // still in flight.
-            if (!isLoading && adapter.adapterItemCount < Constants.MAX_ITEM)
-                // Distance from the bottom is content height minus viewport height minus scrollY.
-                // With content 3000, viewport 1800 and scrollY 1050, the distance is 150, which is
-                // under 200, so the next page loads.
-                if ((child.measuredHeight - v.measuredHeight) - scrollY < 200) {
-                    requestData(true)
-                }
+        binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            // Scrolling up loads nothing. It only ends the pause after a failed page, so that the
+            // next downward scroll near the bottom tries that page again.
+            if (scrollY < oldScrollY) {
+                isPagingPaused = false
+            } else {
+                loadNextPageIfNeeded()
+            }
         })
         fastAdapter.addEventHook(object : ClickEventHook<AdapterContactFriendRecommendation>() {
             // Returning the add-friend button ties onClick to that button only. Returning null for
@@ -195,6 +210,15 @@
         binding.progressBar.visibility = View.GONE
         binding.layoutData.visibility = View.GONE
         binding.layoutDataNotFound.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty state after a page that brought nothing. A full load always shows it. A
+     * load-more shows it only if the adapter has no items, which happens when every suggestion
+     * received so far was skipped by loadData. Otherwise the current list stays on screen.
+     */
+    private fun showDataNotFoundIfEmpty(isLoadMore: Boolean) {
+        if (!isLoadMore || adapter.adapterItemCount == 0) showDataNotFound()
     }
 
     /**
@@ -221,21 +245,44 @@
     }
 
     /**
-     * A full load (isLoadMore false) resets offset to 0 and shows the progress state. A load-more
-     * keeps the current list on screen.
+     * Requests the next page when less than 200 pixels of content remain below the visible area.
+     * Nothing is requested while a request is in flight, after the end of the list, during the
+     * pause that follows a failed page, or once the adapter holds Constants.MAX_ITEM items.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isLoading || isEndReached || isPagingPaused) return
+        if (adapter.adapterItemCount >= Constants.MAX_ITEM) return
+        val scrollView = binding.nestedScrollView
+        val child: View = scrollView.getChildAt(0)
+        // Distance from the bottom is content height minus viewport height minus scrollY. With
+        // content 3000, viewport 1800 and scrollY 1050, the distance is 150, which is under 200,
+        // so the next page loads. Content shorter than the viewport gives a negative distance, so
+        // the next page loads there too.
+        if ((child.measuredHeight - scrollView.measuredHeight) - scrollView.scrollY < 200) {
+            requestData(true)
+        }
+    }
+
+    /**
+     * A full load (isLoadMore false) resets offset to 0, forgets that the end was reached and shows
+     * the progress state. A load-more keeps the current list on screen. Both end the pause that
+     * follows a failed page.
      */
     fun requestData(isLoadMore: Boolean = false) {
         isLoading = true
+        isPagingPaused = false
         if (!isLoadMore) {
             showProgress()
             offset = 0
-        }
-        // On retry, the dialog is dismissed and a full reload from offset 0 runs, not a load-more.
-        // failureCancel only dismisses the dialog.
+            isEndReached = false
+        }
+        // On retry, the dialog is dismissed and the request that failed runs again. A failed
+        // load-more therefore continues at the current offset and keeps the items already loaded.
+        // failureCancel only dismisses the dialog, and paging then waits for an upward scroll.
         val failureClick = View.OnClickListener {
             val dialog = dialog
             dialog!!.dismiss()
-            requestData()
+            requestData(isLoadMore)
         }
         val failureCancel =  View.OnClickListener {
             val dialog = dialog
@@ -257,58 +304,72 @@
                 if (response.isSuccessful) {
                     val result = response.body()!!
                     if (result.statusCode != null && result.statusCode == 200) {
-                        if (result.data != null) {
-                            if (result.data!!.size != 0) {
-                                // A first page replaces the list and sets offset to its size. A
-                                // load-more page adds its size to offset, so the next request
-                                // starts after the last item received.
-                                if (!isLoadMore) {
-                                    this@CommodityFriendRecommendationActivity.offset = result.data!!.size
-                                    adapter.clear()
-                                } else {
-                                    this@CommodityFriendRecommendationActivity.offset += result.data!!.size
-                                }
-                                loadData(result.data!!)
-                                showData()
-                            } else if (!isLoadMore) showDataNotFound()
-                        } else if (!isLoadMore) showDataNotFound()
+                        handlePageReceived(result.data, isLoadMore)
                     } else {
-                        // For a non-200 status, the empty state is shown only on a full load, but
-                        // the server message snackbar appears in both cases. An empty or null page
-                        // during load-more changes nothing, which leaves the current list in
-                        // place.
-                        if (!isLoadMore) showDataNotFound()
-                        showCustomSnackbar(
-                            this@CommodityFriendRecommendationActivity,
-                            binding.root,
-                            "${result.message}",
-                            true,
-                            10
-                        )
+                        handlePageFailed(isLoadMore, "${result.message}")
                     }
                 } else {
-                    if (!isLoadMore) showDataNotFound()
-                    showCustomSnackbar(
-                        this@CommodityFriendRecommendationActivity,
-                        binding.root,
-                        "${Util.parseError(response)}",
-                        true,
-                        10
-                    )
+                    handlePageFailed(isLoadMore, "${Util.parseError(response)}")
                 }
             }
 
             override fun onFailure(call: Call<ResponseGetFriendSuggestionSchema>, t: Throwable) {
                 // Calls cancelled by onDestroy are ignored. Any other failure clears isLoading and
-                // passes both dialog listeners to handleLoadFailure, which can offer the
-                // full-reload retry.
+                // passes both dialog listeners to handleLoadFailure, which can offer to repeat the
+                // failed request. No message is passed here, so no snackbar covers that dialog.
                 if (!call.isCanceled) {
                     isLoading = false
-                    if (!isLoadMore) showDataNotFound()
+                    handlePageFailed(isLoadMore)
                     handleLoadFailure(t, failureClick, failureCancel)
                 }
             }
         })
+    }
+
+    /**
+     * Handles the content of a page answered with status 200. An empty or null page marks the end
+     * of the list. Any other page is shown, and the next one is requested if the list still ends
+     * close to the visible area.
+     */
+    private fun handlePageReceived(page: ArrayList<TimelineFriendSuggestion>?, isLoadMore: Boolean) {
+        if (page == null || page.size == 0) {
+            isEndReached = true
+            showDataNotFoundIfEmpty(isLoadMore)
+            return
+        }
+        // A first page replaces the list and sets offset to its size. A load-more page adds its
+        // size to offset, so the next request starts after the last item received.
+        if (!isLoadMore) {
+            offset = page.size
+            adapter.clear()
+        } else {
+            offset += page.size
+        }
+        loadData(page)
+        showData()
+        // The heights include the new items only after the next layout, so the check is posted. The
+        // activity can be destroyed before it runs, and no request may start after that.
+        binding.nestedScrollView.post {
+            if (!isDestroyed) loadNextPageIfNeeded()
+        }
+    }
+
+    /**
+     * Pauses paging after a failed page and leaves offset as it is. A message is shown in a
+     * snackbar. It stays null when the caller reports the failure in another way.
+     */
+    private fun handlePageFailed(isLoadMore: Boolean, message: String? = null) {
+        isPagingPaused = true
+        showDataNotFoundIfEmpty(isLoadMore)
+        if (message != null) {
+            showCustomSnackbar(
+                this@CommodityFriendRecommendationActivity,
+                binding.root,
+                message,
+                true,
+                10
+            )
+        }
     }
 
     /**
